The red-dot request reports every reply to its caller the same way: success and error replies both arrive as a bare code plus body. A caller cannot tell whether the request actually failed (the error path) or whether the server answered normally with a code it dislikes. The server message is also thrown away on both paths, so nothing can be logged or shown. Callers that care should be able to learn which path a reply took and read the message. Existing callers that only want the code and body must keep working exactly as they do today.

Today `requestRedDot` builds the parameter map, signs it and posts it. Both HTTP outcomes funnel into one line, `callback.onResult(code, result)`. In `onSuccess` that call sits behind a null check. In `onError` it does the same after `super.onError(result, code, msg)`. The `msg` argument that the HTTP layer passes to both methods is used only by the base error handling and never reaches the caller. The file header states this outright: success and error replies both reach the callback, and the caller judges the code.

This loses information. The two paths can deliver the same kind of value: an int and an opaque object. So a caller that receives, say, code 0 with a null body cannot know whether that was a normal answer or a transport failure that the HTTP layer reported with those values. Suppose the error path is taken with code -1, msg "timeout" and a null result. Today the caller sees onResult(-1, null) and nothing else. If the success path delivers code -1 with some body, the caller sees onResult(-1, body), and only the body hints at the difference. A red-dot helper that wants to retry on failure, but trust a server answer, has no reliable signal.

Adding a third parameter to `onResult` is not an option. `RedDotMsgHelper` creates an anonymous `RedDotRequest.RedDotCallback` and implements `onResult(int, Object)`, so changing that signature breaks it. A default method on the interface would avoid the break, but it depends on the platform's language level, and this SDK code does not use default methods anywhere I can see. The safer route is a second interface that extends `RedDotCallback` and declares a richer method: whether the reply came through the success path, the code, the message and the body. Because it extends the old interface, it can be passed to the same `requestRedDot` parameter, and the public method signature stays as it is.

When a detail callback is supplied, it should receive exactly one notification per reply, not `onResult` followed by `onDetail`. Calling both would make every implementer deduplicate. So dispatch picks one: `onDetail` for the richer type, `onResult` for everything else. An implementer of the new interface still has to provide an `onResult` body, since the method is abstract in the parent. I will say in the comment that it is not called for such callbacks, so leaving it empty is correct.

The dispatch logic would otherwise appear twice, once in each anonymous override, along with the null check. I will move it into one private static helper in the outer class that takes the callback, the success flag, code, message and result. Both overrides then shrink to a single call. The only difference between them is the boolean, and `onError` still runs `super.onError` first. The unqualified call from inside the anonymous `HttpCallBack` resolves to the outer class's static method, which is what I want.

Edge cases. A null callback stays a no-op, as the current null checks make it, now through an early return in the helper. The message may be null, depending on what the HTTP layer passes. I forward it untouched rather than substituting anything, so the caller sees exactly what the network layer gave. Nothing about the request itself changes: the parameter map, the signing order, the URL and the post call stay as they are. The server therefore sees an identical request.

Worked through, the change keeps the old behaviour for existing callers. With a plain `RedDotCallback` and the error path giving code -1, msg "timeout" and a null body, the caller gets onResult(-1, null) both before and after. With a `RedDotDetailCallback` and the same reply, the caller instead gets onDetail(false, -1, "timeout", null). If the success path later delivers code 0 with some body, the detail caller gets onDetail(true, 0, msg, body) and can trust it as a server answer.

The header comment currently says that success and error replies both reach the callback with code and body. That stays true for plain callbacks but is no longer the whole story, so I will rewrite it to describe both callback kinds. The comment inside `onError` says the caller gets the code and body the same way as on success. I will reword it, because a detail caller now receives the reply flagged as a failure.

A test should stub the HTTP helper and check four things. First, a plain callback receives `onResult` with the same arguments on both paths. Second, a detail callback receives `onDetail` with `success` true from `onSuccess` and false from `onError`, and its `onResult` is never invoked. Third, the message passes through unchanged, including null. Fourth, a null callback causes no exception on either path.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the signed red-dot request. It gathers role id, role level and vip level from
  * the stored user info, adds app, channel, version and device fields plus the caller's maxId, then
- * signs the map and posts it to RED_DOT_URL. Success and error replies both reach the
- * RedDotCallback with the server code and body, and the caller judges the code.
+ * signs the map and posts it to RED_DOT_URL. A plain RedDotCallback gets the server code and body
+ * for both success and error replies and judges the code itself. A RedDotDetailCallback is told
+ * instead whether the reply came through the success or the error path, together with the server
+ * message that the plain callback never sees.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -22,6 +24,14 @@
 
     public interface RedDotCallback {
         void onResult(int code, Object result);
+    }
+
+    // A richer callback for callers that need to tell a failed request from a successful reply
+    // whose code they dislike, or that want the server message. When a callback of this type is
+    // passed, onDetail is called in place of onResult, exactly once per request; its onResult
+    // is never called and may be left empty.
+    public interface RedDotDetailCallback extends RedDotCallback {
+        void onDetail(boolean success, int code, String msg, Object result);
     }
 
     public final void requestRedDot(long maxId, final RedDotCallback callback) {
@@ -60,20 +70,31 @@
         new BnHttpHelper.Builder().build().doPost(BnConstant.RED_DOT_URL, paramMap, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result, int code, String msg) {
-                if (callback != null) {
-                    callback.onResult(code, result);
-                }
+                deliver(callback, true, code, msg, result);
             }
 
             @Override
             public void onError(Object result, int code, String msg) {
-                // The base handling runs first, then the caller gets the code and body the same
-                // way as on success.
+                // The base handling runs first, then the caller is told about the reply the same
+                // way as on success, but flagged as a failure for detail callbacks.
                 super.onError(result, code, msg);
-                if (callback != null) {
-                    callback.onResult(code, result);
-                }
+                deliver(callback, false, code, msg, result);
             }
         });
     }
+
+    // Hands one reply to the caller. Plain callbacks keep receiving only the code and body, so
+    // existing callers see no difference; detail callbacks also learn which path the reply took
+    // and the server message, passed on unchanged even when it is null.
+    private static void deliver(RedDotCallback callback, boolean success, int code, String msg,
+                                Object result) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof RedDotDetailCallback) {
+            ((RedDotDetailCallback) callback).onDetail(success, code, msg, result);
+        } else {
+            callback.onResult(code, result);
+        }
+    }
 }
